The Mixin filter that decides whether to drop a Sentry event does the same work twice. The Sentry exception list and the throwable cause chain each have their own loop. Each loop repeats the "Nero keeps, foreign drops, nothing named is neutral" folding. The owner check reports through bare -1, 0 and 1, and the Mixin-package prefix test is written three slightly different ways. Rules added later could easily land in one path and not the other. The aim is a single place that decides the outcome, named outcomes instead of magic numbers, and exactly the same drop or keep result for every event.

Today `matches` walks two sources of exceptions. First it walks `event.getExceptions()`, where an entry counts as Mixin when its module passes `inMixin` or its type starts with `MIXIN_PACKAGE`. Then it walks the throwable chain from `event.getThrowable()`, where a link counts when its class name starts with `MIXIN_PACKAGE`. Each source calls `owners` on the message and repeats the same folding: return false on a negative verdict, otherwise `foreign |= verdict > 0`. That logic exists twice, and the comment explaining the neutral case sits on only one copy. If someone later changes how verdicts combine, nothing forces the second loop to follow.

The `owners` method also encodes three outcomes as -1, 1 and 0. The javadoc has to explain the mapping, and every reader of `matches` has to remember that "less than zero" means Nero. A private enum with three constants describes this directly. Being private, it changes nothing for anyone outside the class. So `owners` will return a `Verdict` of `NONE`, `FOREIGN` or `NERO`, and the javadoc shrinks to a sentence. The inline comment that gives "from mod nerofoo" and "foo.mixins.json" as examples has to name the new constants instead of -1 and 1.

To remove the duplicated folding, I separate the two concerns. One concern is which messages belong to Mixin exceptions. The other is what those messages add up to. A helper, `mixinMessages`, gathers the messages: the Sentry exception values first, then the messages along the cause chain, in the same order the loops visit them today. `matches` then runs a single loop over that list. It returns false on `NERO` and otherwise ors in whether the verdict is `FOREIGN`. The two explanatory comments move into that one loop. The comments about what counts as Mixin and about the last-seen guard stay with the collection code they describe.

I considered keeping both loops and extracting only a small "fold one verdict" helper. That is awkward in Java, because the fold needs both an early return and a mutable `foreign` flag. The helper would have to return a three-way result that the caller unpacks again, which is the same duplication in a different shape. Collecting messages first is the simpler form, and the list is tiny in practice.

There is one behavioural nuance to check. Today a Nero owner in the Sentry exception list returns before the throwable chain is ever walked. With collection first, the chain is always walked and `getMessage` is called on each Mixin link before any verdict is computed. The returned boolean is the same in every case. Any Nero verdict still wins no matter where it appears, and `foreign` still only turns true after some foreign verdict, so order never affected the result. The only extra work is a few `getMessage` calls on exceptions already in memory, which is acceptable in a `beforeSend` filter. The self-cause guard is kept character for character, so the walk still terminates for a throwable that is its own cause.

The prefix test is the third duplication. The module check appends a dot before comparing. The type check and the class-name check compare directly, each spelling out `startsWith(MIXIN_PACKAGE)`, and only the type check guards against null. I add `inPackage`, a null-safe plain prefix test, and route all three through it. `inMixin` becomes `className != null && inPackage(className + ".")`. The null check there still matters, because without it string concatenation would turn null into "null.". The type check becomes `inPackage(ex.getType())`, which keeps the old `type != null && type.startsWith(...)` meaning exactly. I deliberately do not route the type through `inMixin`. That would make a type equal to the bare package name count as Mixin, which is a behaviour change this refactor must not make.

Null messages need a look. `ex.getValue()` and `t.getMessage()` can both be null, and today both go straight into `owners`, which returns the neutral outcome for null or empty input. The collected list therefore has to accept nulls. `ArrayList` does, and `owners` keeps its null-or-empty guard, now returning `Verdict.NONE`. This needs a new `java.util.ArrayList` import. `List` is already imported.

Two examples show the results are unchanged. Take an event whose Sentry exception has type `org.spongepowered.asm.mixin.transformer.throwables.MixinTransformerError` and value "Mixin [foo.mixins.json:X] from mod foo". Today `FROM_MOD` captures "foo", `CONFIG` captures "foo", `owners` returns 1, `foreign` becomes true and the event is dropped. After the change the same message is collected, `owners` returns `FOREIGN`, `foreign` becomes true and the event is dropped. Now change the value to "from mod nerofoo". Today `owners` returns -1 and `matches` returns false at once. After the change `owners` returns `NERO` and the single loop returns false. In the second case the event is kept and `scrub` runs on it.

The callers need nothing new. The telemetry setup calls `ForeignMixinFailure.matches(event)` as a boolean in `setBeforeSend`, and that signature is untouched. The existing tests keep passing for the same reasons as before. A Mixin event whose message names no owner yields `NONE`, so `foreign` stays false. A plain `IllegalStateException` saying "from mod sodium" is not in the Mixin package, so its message is never collected and the result is false.

For tests, I would pin down the cross-source case the old code handled through its early return. An event with a foreign owner in the Sentry exception list and a Nero owner on a Mixin throwable in the cause chain must be kept. The reverse arrangement must be kept too. An event whose only Mixin entry has a null value should not be dropped. A Sentry exception whose type is exactly the bare package name, with no module set, should still not count as Mixin, which guards the distinction kept between `inMixin` and `inPackage`.

Nothing outside this class relies on the integer codes, because `owners` is private. The enum stays private as well, so the public shape of the class stays `matches` alone.

@@ -3,6 +3,7 @@
 import io.sentry.SentryEvent;
 import io.sentry.protocol.SentryException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -27,31 +28,50 @@
     /** Name of a Mixin config file. */
     private static final Pattern CONFIG = Pattern.compile("([A-Za-z0-9_.\\-]+)\\.mixins?\\.json");
 
+    /** What one Mixin exception says about its owners. */
+    private enum Verdict {
+        /** No owner was named. */
+        NONE,
+        /** Only non-Nero owners were named. */
+        FOREIGN,
+        /** A Nero owner was named. */
+        NERO
+    }
+
     private ForeignMixinFailure() {
     }
 
     /** True if the event should be dropped. */
     static boolean matches(SentryEvent event) {
         boolean foreign = false;
+        for (String message : mixinMessages(event)) {
+            Verdict verdict = owners(message);
+            if (verdict == Verdict.NERO) {
+                // One Nero owner anywhere keeps the whole event, even when foreign owners
+                // appear elsewhere.
+                return false;
+            }
+            // A Mixin exception naming no owner neither keeps nor drops the event. The event
+            // drops only once some foreign owner has been seen.
+            foreign |= verdict == Verdict.FOREIGN;
+        }
+        return foreign;
+    }
+
+    /**
+     * Messages of every Mixin exception in the event: first those of the Sentry exceptions, then
+     * those along the throwable's cause chain. A message may be null.
+     */
+    private static List<String> mixinMessages(SentryEvent event) {
+        List<String> messages = new ArrayList<>();
         List<SentryException> exceptions = event.getExceptions();
         if (exceptions != null) {
             for (SentryException ex : exceptions) {
-                String type = ex.getType();
                 // An exception counts as Mixin when either its module or its type lies in the
                 // Mixin package. All others are ignored.
-                boolean mixin = inMixin(ex.getModule()) || type != null && type.startsWith(MIXIN_PACKAGE);
-                if (!mixin) {
-                    continue;
+                if (inMixin(ex.getModule()) || inPackage(ex.getType())) {
+                    messages.add(ex.getValue());
                 }
-                int verdict = owners(ex.getValue());
-                if (verdict < 0) {
-                    // One Nero owner anywhere keeps the whole event, even when foreign owners
-                    // appear elsewhere.
-                    return false;
-                }
-                // A Mixin exception naming no owner neither keeps nor drops the event. The event
-                // drops only once some foreign owner has been seen.
-                foreign |= verdict > 0;
             }
         }
         Throwable t = event.getThrowable();
@@ -59,36 +79,33 @@
         // The last-seen guard stops a throwable that is its own cause, which would otherwise loop
         // forever.
         while (t != null && t != last) {
-            if (t.getClass().getName().startsWith(MIXIN_PACKAGE)) {
-                int verdict = owners(t.getMessage());
-                if (verdict < 0) {
-                    return false;
-                }
-                foreign |= verdict > 0;
+            if (inPackage(t.getClass().getName())) {
+                messages.add(t.getMessage());
             }
             last = t;
             t = t.getCause();
         }
-        return foreign;
+        return messages;
     }
 
     private static boolean inMixin(String className) {
         // Appending a dot also lets a module equal to the bare package name match.
-        return className != null && (className + ".").startsWith(MIXIN_PACKAGE);
+        return className != null && inPackage(className + ".");
     }
 
-    /**
-     * Owners named in one Mixin exception. {@code -1} means a Nero owner was
-     * named, {@code 1} means only non-Nero owners were named, and {@code 0}
-     * means no owner was named.
-     */
-    private static int owners(String message) {
+    /** True if the name lies inside the Mixin package, by plain prefix. */
+    private static boolean inPackage(String name) {
+        return name != null && name.startsWith(MIXIN_PACKAGE);
+    }
+
+    /** Owners named in one Mixin exception. */
+    private static Verdict owners(String message) {
         if (message == null || message.isEmpty()) {
-            return 0;
+            return Verdict.NONE;
         }
         boolean any = false;
         // Both patterns are scanned, and the first Nero owner returns at once. For example, "from
-        // mod nerofoo" gives -1, while "foo.mixins.json" alone gives 1.
+        // mod nerofoo" gives NERO, while "foo.mixins.json" alone gives FOREIGN.
         for (Pattern p : new Pattern[]{FROM_MOD, CONFIG}) {
             Matcher m = p.matcher(message);
             while (m.find()) {
@@ -96,10 +113,10 @@
                 // Root-locale lower-casing makes "NeroFoo" count as Nero, independent of the
                 // default locale.
                 if (m.group(1).toLowerCase(Locale.ROOT).startsWith("nero")) {
-                    return -1;
+                    return Verdict.NERO;
                 }
             }
         }
-        return any ? 1 : 0;
+        return any ? Verdict.FOREIGN : Verdict.NONE;
     }
 }
